Passing an empty path to the breadcrumb navigator throws an exception after the breadcrumb trail has already been cleared. The mobile view then still shows the previous title and back button. An empty path should be accepted and leave both views empty and consistent.

Today `setPath` hands the list to `breadCrumbs.setItems` first. It then reads `path.get(path.size() - 1)` unconditionally for the title, and the comment above it simply declares that the path must hold at least one item. With an empty path the index is -1 and the call throws. By then the breadcrumb trail has probably already switched to the empty list. The mobile panel, however, never gets its title updated or its old back button removed. The two views the class is meant to keep in step now disagree, and switching the display variant would show a stale mobile path.

A second, smaller weakness sits in the same place. After `backButton.removeFromParent()` the field keeps pointing at the detached button. Every later `setPath` with one item calls `removeFromParent` again on a button that is no longer placed. The field comment also claims it is null only before the first multi-item path, which is then the only state it ever reflects.

I want to keep the order of the method but do the teardown first. The old back button is removed and the field is reset to null. If `path.size() == 0`, the title is cleared and the method returns before any indexing. I use `size()` rather than an `isEmpty()` call because `size` and `get` are all the code already relies on for `ActionItemList`. Rejecting an empty path with a clearer exception is the other option the old comment suggests. It would still leave the breadcrumb trail and the mobile panel out of step, so I prefer accepting it. The one- and multi-item cases keep their exact behaviour: the title comes from the last item, and back runs the second-to-last item's action.

Example: after [Home, Group, Part] the mobile view shows "Part" with a back button for Group. Setting an empty path now throws and leaves "Part" and the Group button in place. With the change, the title is empty, no back button remains and the field is null. Setting [Home] after that shows "Home" with no button, as before. A test should pin the empty case for both the title text and the absence of a back button. It should also cover a multi-item path followed by a single-item one. The field comment needs updating to the new null rule.

@@ -41,8 +41,8 @@
     private GuiPanel mobileView;
     private GuiLabel titleLabel;
     /**
-     * The back button currently placed in mobileView, or null before any path with more than one
-     * item is set. It is kept so the next setPath can remove it.
+     * The back button currently placed in mobileView, or null whenever the current path has fewer
+     * than two items. It is kept so the next setPath can remove it.
      */
     private GuiButton backButton;
     protected DWDisplayVariant displayVariant;
@@ -100,18 +100,22 @@
      * Übergibt den aktuellen Pfad, der angezeigt werden soll
      */
     public void setPath(ActionItemList path) {
-        // The path must contain at least one item, since the last one is read unconditionally for
-        // the title.
         breadCrumbs.setItems(path);
-        final boolean showBackButton = path.size() > 1;
+        // The previous back button is always removed first, so a path with fewer than two items
+        // shows none and the field never points at a button that is no longer placed.
+        if (backButton != null) {
+            backButton.removeFromParent();
+            backButton = null;
+        }
+        if (path.size() == 0) {
+            // An empty path has no item to name, so the mobile title is cleared instead of
+            // keeping the previous path's text.
+            titleLabel.setText("");
+            return;
+        }
         String text = path.get(path.size() - 1).getText();
         titleLabel.setText(text);
-        // The previous back button is removed even when the new path has a single item, so a
-        // one-item path shows no back button.
-        if (backButton != null) {
-            backButton.removeFromParent();
-        }
-        if (showBackButton) {
+        if (path.size() > 1) {
             // Back targets the second-to-last item, e.g. for the path [Home, Group, Part] the
             // title shows Part's text and back runs Group's action.
             ActionItem backItem = path.get(path.size() - 2);
